Every Pointer is built through one constructor that takes both a picture and art, and then throws one of them away. Built-in shapes have to pass a bare null, and custom cursors silently pass empty art. Each kind of pointer should be built only from what it actually has, with no behaviour change.

Today there is a single private constructor taking a name, a glyph, a BufferedImage and varargs art. The built-ins call it as new Pointer("arrow", 0xE000, null, ...rows), so the null is a placeholder for the image. load calls new Pointer(name, glyph, argb) with no rows, so art arrives as an empty array. The constructor then works out which of the two it was given with image == null ? art : null. The two kinds of pointer never share inputs, yet every construction has to thread both through, and a reader has to look at that ternary to learn that custom cursors get null art.

The cleaner shape is two constructors. One takes name, glyph and String... art for the drawn shapes, and sets image to null. The other takes name, glyph and a BufferedImage for custom cursors, and sets art to null. I considered keeping the four-argument form and only tidying the ternary, but the stray null at the built-in call sites is the awkward part, so those have to go. Overload resolution stays unambiguous. load's new Pointer(name, ..., argb) passes a BufferedImage, which String... cannot accept, so it picks the picture constructor without any change to load. The built-ins pass only Strings after the glyph.

Three places change: the ARROW header line, the HAND header line (each drops its null) and the constructor. Nothing visible to callers moves. Glyphs stay 0xE000 and 0xE001, and art is documented as null for a custom, which still holds. height() and image() keep reading the same fields. ResourcePack's use of p.glyph, p.height() and p.image() gets exactly what it did.

Take ARROW as an example. Before, image is null, so art keeps its 16 rows and height() is 16. After, the art constructor stores the same 16 rows directly, so height() is still 16. For load("wait", a 32-pixel-tall picture) into an empty table, before we get glyph 0xE100, art null and height 32. After, the picture constructor gives the same values. PointerTest's limit check at MOST_CUSTOM is unaffected. A test could pin down that built-ins have non-null art and a null image, and customs the reverse.

@@ -11,7 +11,7 @@
  */
 public final class Pointer {
 
-    public static final Pointer ARROW = new Pointer("arrow", 0xE000, null,
+    public static final Pointer ARROW = new Pointer("arrow", 0xE000,
             "X...............",
             "XX..............",
             "XoX.............",
@@ -29,7 +29,7 @@
             "X....XooX.......",
             "......XX........");
 
-    public static final Pointer HAND = new Pointer("hand", 0xE001, null,
+    public static final Pointer HAND = new Pointer("hand", 0xE001,
             ".....XX.........",
             "....XooX........",
             "....XooX........",
@@ -64,11 +64,20 @@
     public final String[] art;
     private final BufferedImage image;
 
-    private Pointer(String name, int glyph, BufferedImage image, String... art) {
+    /** A built-in shape, drawn from its art. */
+    private Pointer(String name, int glyph, String... art) {
         this.name = name;
         this.glyph = glyph;
+        this.art = art;
+        this.image = null;
+    }
+
+    /** A custom cursor, drawn from its picture. */
+    private Pointer(String name, int glyph, BufferedImage image) {
+        this.name = name;
+        this.glyph = glyph;
+        this.art = null;
         this.image = image;
-        this.art = image == null ? art : null;
     }
 
     /** The built-in shapes, in glyph order. */
